Large-picture messages in the chat get their size from the screen width that was current when the first such row was built, and that size then stays for the life of the process. After the window changes width, such as when a foldable is opened or closed, the screen is rotated or split screen starts, pictures are too wide for the screen or needlessly small. The picture should match the present screen width whenever a row is built or shown, and rows already on screen should follow when their width changes. Margin and proportions stay as they are.

The constructor works out `imageWidth` and `imageHeight` only while one of them is still 0. Both are static, so the first holder built with a view settles the size for every later one. Nothing else in the constructor refreshes them, and the bind simply passes the stored pair to `ChatUtil.adjustImageSize` and writes it into the layout params. The size is therefore a fact about the screen at one moment, used as if it were a fact about the device.

That assumption fails as soon as the window can change width. The statics outlive the activity, so even a full activity restart after a rotation does not help: the new holders find non-zero values and skip the calculation. Only a new process gets a fresh size.

Take a foldable at three pixels per dp, so the 81 dp of side margin become 243 px. If the first holder is built with the device open at 2000 px, the width is 1757 and the height is 994. The user then closes the device and the screen is 1080 px wide. Today every picture is still laid out at 1757 by 994, which is 677 px wider than the whole screen. With the calculation done afresh, the same bind gives 837 by 473, the pair the old comment quotes for 1080 px.

The other direction is milder but still wrong. If the first holder is built at 1080 px and the device is then opened, pictures stay at 837 by 473 on a 2000 px screen, although the rule of screen width less margins asks for 1757 by 994. A split-screen window of 540 px should get 297 by 168, and today it gets whatever the first window produced.

The simplest cure is to drop the zero check and do the arithmetic each time. It is one subtraction, one multiplication and one dp conversion, so there is nothing worth caching. I considered keeping the cache and remembering the screen width beside it, but the margin in pixels also depends on density, so a correct key would need two parts and would cost about as much as the calculation it saves. Recomputing has no stale state to get wrong.

Recomputing in the constructor alone is not enough. Holders are recycled, so one built before the width changed can be bound again long afterwards. The bind has to refresh the size as well. I put the refresh and its application into one helper, `applyImageSize`, so that no caller can apply a size without first bringing it up to date.

I keep `imageWidth` and `imageHeight` public and static under the same names, because other classes may read them. I also keep the calculation in the constructor, so that the fields are filled once a holder exists, as they are now. What a reader would notice is that the values can change during the process; they hold the latest result rather than the first one. If some other class copies them once and keeps the copy, it would still hold the old size, and that has to be checked separately.

There is a second, quieter flaw in how the size reaches the view. The bind changes `width` and `height` on the object returned by `getLayoutParams()` and never hands it back. That goes unnoticed while the numbers are the same for every bind, but once they can differ, the view has to be told to measure itself again. Calling `setLayoutParams` with the same object requests that layout. The null check around the params stays.

Rows already on screen are the remaining case. If the activity handles the configuration change itself, the visible rows may be laid out at the new width without being bound again, and their pictures would keep the old size until scrolled away and back. A layout-change listener on `itemView` covers this: when the row had a width before and now has a different one, the size is applied again. I prefer this to listening for configuration changes, which would need registering and unregistering against the holder's lifetime, whereas this listener lives and dies with the view.

The listener must not ask for a layout in the middle of one, because such a request can get lost, so it posts the work to the view. It ignores the first layout, where the old width is 0, since the bind has already applied the size by then. It also ignores a row that has never carried a picture message, by checking `bigImageMessage`. A loop is not a concern even if the row's own width depends on the picture: the second pass computes the same numbers, the row width stays put, and nothing more is posted. At worst a recycled row gets one redundant layout pass.

Some limits remain on purpose. A density change that leaves the row width untouched reaches a visible row only at its next bind. A window no wider than the margins would still give a zero or negative width, as the formula does now; windows that narrow are unlikely in practice, and inventing a minimum size would be a separate decision. The image is not requested again on a resize either, since the address is the same and only the box around it changes. The margin conversion relies on `DimenUtil.dipToPx` using the density of the context it is given, which is probably so, as it takes one.

The numbers 81 and 0.5661017 are untouched, but I give them names, because they now sit in a helper away from the comment that explained them. The comments that describe a size fixed by the first holder become false, both at the top of the class and in the constructor, so they are rewritten to say when the size is refreshed.

A test should bind a picture message at 1080 px with a 243 px margin and expect 837 by 473, then change the metrics to 2000 px, bind the same holder again and expect 1757 by 994. The reverse order matters just as much, as it is the one that overflows. A further case should lay out a bound row at a new width without binding it, run the posted work and expect the new size, and check that a layout at an unchanged width posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a received message that is shown as a large picture with a caption. The picture size is
- * worked out from the screen width when the first holder is built and is kept in static fields for
- * every later holder of this class. Each bind sets the caption, image, avatar and a click that
+ * worked out from the current screen width whenever a holder is built or bound, and again when the
+ * width of a bound row changes; the static fields hold the latest result.
+ * Each bind sets the caption, image, avatar and a click that
  * opens the message's jump link, then sends a tracking event and attaches tracking info to the
  * image area. The base bindViews call comes before the avatar listener is set, and the base
  * bindMessage runs before any field is read.
@@ -35,6 +36,10 @@
 
     public YKTextView textView;
     public YKRatioImageView bigImageView;
+    // Side margins taken off the screen width, and the height of the picture relative to its width.
+    private static final int IMAGE_SIDE_MARGIN_DP = 81;
+    private static final float IMAGE_HEIGHT_RATIO = 0.5661017f;
+    // The latest picture size in px; it changes when the screen width does.
     public static int imageWidth;
     public static int imageHeight;
     public ImageMessage bigImageMessage;
@@ -43,20 +48,32 @@
         super(itemView, context, dataList, container);
         super.bindViews(itemView);
         if(itemView != null) {
-            // The size is computed only while either static value is 0, so the first holder built
-            // with a view fixes it for all later ones; for example, at 1080 px wide with 81 dp
-            // converting to 243 px, the width is 837 and the height is (int)(837 * 0.5661017f) =
-            // 473.
-            if (imageWidth == 0 || imageHeight == 0) {
-                // screen width minus the side margins, fixed aspect ratio
-                imageWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - DimenUtil.dipToPx(itemView.getContext(), 81);
-                imageHeight = (int)(imageWidth * 0.5661017f);
-            }
+            // Fills the static size as soon as a holder exists; each bind refreshes it.
+            updateImageSize(itemView.getContext());
             bigImageView = (YKRatioImageView) itemView.findViewById(R.id.chat_image);
             bigImageView.setCorner(false,true,false,false);
             avatarView.setOnClickListener(this);
             imageLayout = itemView.findViewById(R.id.chat_image_layout);
             textView = (YKTextView) itemView.findViewById(R.id.chat_text_view);
+            // A visible row can get a new width without being bound again, for example when the
+            // window is resized, so its picture is sized again here.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int oldWidth = oldRight - oldLeft;
+                    if (oldWidth == 0 || oldWidth == right - left || bigImageMessage == null) {
+                        return;
+                    }
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageSize();
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -70,14 +87,8 @@
             return;
         bigImageMessage = (ImageMessage) message;
         textView.setText(bigImageMessage.text);
-        // The fixed size is passed in and the return value is not used; the layout params below
-        // then set the same width and height directly.
-        ChatUtil.adjustImageSize(context, bigImageView, null, imageWidth, imageHeight);
-        ViewGroup.LayoutParams layoutParams = bigImageView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-        }
+        // A recycled holder may have been built at another screen width, so the size is refreshed.
+        applyImageSize();
         String url = bigImageMessage.imageUrl;
         bigImageView.setImageUrl(url);
 
@@ -120,4 +131,26 @@
         YKTrackerManager.InstanceHolder.INSTANCE.bindTrackInfo(imageLayout,"", arg,"");
     }
 
+    // Screen width minus the side margins, fixed aspect ratio; for example, at 1080 px wide with
+    // the margins converting to 243 px, the size is 837 x 473.
+    private static void updateImageSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageWidth = screenWidth - DimenUtil.dipToPx(context, IMAGE_SIDE_MARGIN_DP);
+        imageHeight = (int)(imageWidth * IMAGE_HEIGHT_RATIO);
+    }
+
+    private void applyImageSize() {
+        updateImageSize(itemView.getContext());
+        // The return value is not used; the layout params below then set the same width and height
+        // directly.
+        ChatUtil.adjustImageSize(context, bigImageView, null, imageWidth, imageHeight);
+        ViewGroup.LayoutParams layoutParams = bigImageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            // Handing the params back makes the view measure itself again.
+            bigImageView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
